Fetching report print data gives up on the first failure, so a dropped connection or a brief loss of network turns straight into an error result and the user has to start the print again. Callers should be able to ask for a limited number of repeat tries when the request fails at the connection level. HTTP error statuses and replies carrying a nonzero code must not be repeated. Callers that ask for nothing keep a single try. The log entry for a thrown error should also state how many tries were made.

The function makes exactly one call, resolver.resolve().fetchReportPrintData(params), inside a try that catches Throwable. Whatever goes wrong there, the catch path prints the stack trace, and by the header comment it then builds a BaseModel from the wrapped exception, logs it and returns early. A socket that drops once is therefore treated the same as a permanent failure. The caller has no way to say that one more try is acceptable, short of wrapping the whole function and guessing from the returned model what went wrong.

That guess is the real reason to put the option here. By the time a caller holds the result, the exception is already flattened into a code and a message, while inside the try the original type is still available. A caller-side loop would also produce one forced log entry per failed round, although only the last outcome matters. Repeating around the fetch alone, inside the existing try, leaves the error path to run once, for the failure that finally stands.

The distinction I need is between a request that did not get through and one that was answered. IOException covers the first group: refused connections, resets, unknown hosts, timeouts. Retrofit's HttpException is not an IOException, so a 401 or a 500 goes directly to the existing catch on the first try, and the handling that marks the session as invalid is not delayed by repeats. A reply with a nonzero code throws nothing at all, so it is returned as soon as it arrives. Coroutine cancellation is not an IOException either, so a cancelled print is not started again by the loop.

I make the option a trailing Int parameter with a default of 0. Existing calls with two arguments still compile and still perform one fetch. A Boolean would be smaller but would hide the number of repeats inside the function, and a sensible count probably differs between a user waiting at a screen and a background job. A negative value needs no special check, because the loop rethrows whenever nothing remains, so it acts like 0.

Take a call with 2 repeats allowed, where the first fetch throws a SocketException and the second returns a model with code 0. Under the present lines the SocketException reaches the catch and the caller gets an error model. Under the new ones the first exception is absorbed, the remaining count drops from 2 to 1, and the model from the second fetch is what the caller receives. If all three fetches throw, the third exception reaches the catch and the log entry carries attempts 3. With an HttpException of 500 on the first fetch, the entry carries attempts 1.

The loop cannot assign the model itself, since it is a val and the compiler rejects assignment in a loop. A small private helper that returns the fetched value keeps the val and its single assignment. The try count lives in the calling function and is raised inside the lambda, so it is still readable in the catch. The thrown-error log entry gains that one key for every caller, with value 1 when no repeats are asked for.

There are limits I accept. Repeats follow at once, without a pause, because the aim is to ride out a momentary drop and not a long outage. Timeouts count as connection failures, so a caller allowing 2 repeats may wait through three of them. Some JSON parsers also report malformed bodies as an IOException subtype, which would be repeated too, though never beyond the limit. Failures that a later try recovers from are not logged. It still has to be checked whether the tracking id is renewed per request; if so, the entry probably shows the last one.

Tests should pin the number of fetches with a fake resolver: one fetch by default on an IOException, three with 2 repeats when every fetch fails, two when the second succeeds, and one for an HttpException or a nonzero code even with repeats allowed. A negative count should give one fetch.

@@ -3,21 +3,51 @@
  * nonzero response codes into a BaseModel result. The catch path builds the model from the wrapped
  * exception, logs it with the exception class, cause and tracking id, then returns early. A
  * successful call with a nonzero code is logged with its reason and data.
+ *
+ * Callers may allow a number of repeat tries for connection failures. Only the failure of the last
+ * try reaches the catch path; HTTP errors and nonzero codes are never repeated.
  */
 package com.fensaren.data.report.repository
 
 import com.fensaren.data.report.model.ReportPrintDataModel
 import com.fensaren.project_common.model.BaseModel
+import java.io.IOException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
 import stubs.ResolverStub
 
-suspend fun getReportPrintDataByTypes(resolver: ResolverStub, params: Map<String, Any?>): BaseModel<ReportPrintDataModel> {
+// Runs fetch and repeats it at most retries times while it fails with an IOException. Any other
+// exception, and the IOException of the last try, is passed on to the caller.
+private suspend fun <T> fetchRetryingConnectionFailures(retries: Int, fetch: suspend () -> T): T {
+    var remaining = retries
+    while (true) {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            if (remaining <= 0) {
+                throw e
+            }
+            remaining--
+        }
+    }
+}
+
+// connectionRetries is the number of extra tries after a connection failure, timeouts included.
+// With 0 or less the data is requested once.
+suspend fun getReportPrintDataByTypes(
+    resolver: ResolverStub,
+    params: Map<String, Any?>,
+    connectionRetries: Int = 0
+): BaseModel<ReportPrintDataModel> {
     val model: BaseModel<ReportPrintDataModel>
+    var attempts = 0
     try {
-        model = resolver.resolve().fetchReportPrintData(params)
+        model = fetchRetryingConnectionFailures(connectionRetries) {
+            attempts++
+            resolver.resolve().fetchReportPrintData(params)
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
         // Unauthorized: mark the current session as invalid
@@ -33,6 +63,7 @@
             "apiErrorHandler",
             data = mapOf(
                 "phase" to 1,
+                "attempts" to attempts,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to model.code,
